The image carousel above the finance-class list runs on its own clock whatever the user is doing. It turns the page under a finger that is holding it, keeps turning while another screen covers the list, and ticks on even when there is only one image. Until the first turn every dot looks selected, and recreating the screen sends the carousel back to the first image.

The carousel should advance only while the screen is showing and nobody is dragging it, mark the right dot from the start, and keep its place when the screen is recreated. The 1500 ms pace should stay.

The carousel is driven by messages with what equal to 1. Handling one moves currentPage forward, paints the dot, calls setCurrentItem and queues the next message 1500 ms later. Two page-listener callbacks also touch that queue: onPageScrollStateChanged sends a further delayed message on every state change, and onPageSelected removes whatever is waiting. No single piece of code decides whether the carousel ought to be moving, and I think most of the faults follow from that.

The drag case is the most visible. When a finger starts pulling the pager, the state change to dragging does not cancel the pending advance; it adds another. Short of onDestroy, only onPageSelected clears the queue, and that does not happen while the finger simply holds a page halfway. So the message already waiting comes due, and the handler calls setCurrentItem while the user is still holding the page.

Take three entries with page 0 showing and a first advance due at 1500 ms. The user starts dragging at 500 ms and holds until 3500 ms. Under the present lines the message fires at 1500 ms, currentPage becomes 1, and the pager is told to go to page 1 under the finger. What I want is that the drag empties the queue at 500 ms, nothing happens while the finger is down, and the next advance is due 1500 ms after the release, at about 5000 ms.

Visibility is the second gap. onStart only calls its super method, and the comment on the handler says that the loop runs until onDestroy clears it. Opening an article puts another screen on top without destroying this one, so the pager keeps animating behind it and the user comes back to a different image. There is also a late-reply case: onSuccess sends the first message without checking whether the activity is still alive, so a reply that arrives after onDestroy would probably start a loop that nothing is left to stop.

A single top entry is a quieter fault. With one dot, currentPage is 0 and dotViews.size() - 1 is also 0, so the handler sets it to -1, increments it to 0, asks for page 0 and queues itself again, forever. As the page never changes, onPageSelected probably never runs to clear anything, so each extra message added by a scroll-state change becomes a loop of its own. With the new lines, fewer than two dots means that no message is queued at all.

I want one method, updateCarousel, that looks at the current conditions and makes the queue agree with them. If the activity is not started, the pager is being dragged, or there are fewer than two dots, it removes the waiting advance. Otherwise it queues one, but only if none is waiting already. Every event that can alter a condition records the new value and calls this method. That gives at most one pending advance by construction, so nobody has to reason about which callback cleans up after which.

A smaller option is to leave the structure alone and add a removal for the dragging state plus another in onStop. That leaves the sends in the scroll callback and in onSuccess, neither of which checks whether the activity is started, and a settle that finishes after the stop could start the loop again. With one method asking all the questions, a late callback of that kind finds activityStarted false and queues nothing.

The check for a waiting message matters for the pace. When the handler calls setCurrentItem, the pager reports that it is settling and later that it is idle, and both reports reach updateCarousel. If each of them restarted the countdown, the period would become 1500 ms plus the length of the animation. As an existing message is left in place, the first report or the call at the end of the handler sets the time, and the idle report changes nothing. For the same reason onPageSelected no longer needs to remove messages; it only paints the dot and records the page.

I treat only the dragging state as a hold. Settling and idle both clear the flag, so the countdown runs from the moment the finger lifts. Today it effectively restarts when the pager goes idle after a swipe, so the next turn comes slightly sooner than now, by the length of the settling animation. Waiting for idle alone would make a resume depend on one particular callback arriving, and I prefer not to rely on that.

For visibility I choose onStart and onStop over onResume and onPause. An activity that is paused under a partly transparent window can still be seen, and a carousel that freezes there would look broken. On return, onStart queues a fresh advance, so the user gets the full 1500 ms on the image they left before it moves on.

The dots need two small corrections. In setNeg each new dot gets dot_black_style, which is the style setDot gives to the selected one, so three entries show three selected dots until something calls setDot. New dots should begin with dot_style, and setNeg should call setDot for the current page once they all exist. With three entries the user then sees one highlighted dot at once instead of three for the first 1500 ms.

Keeping the place is a matter of writing currentPage to the saved state and reading it back before the request goes out. The field starts at 0 and nothing in the end of onCreate changes it, so a recreated screen always opens on the first image. The pages exist only once the reply is in, so the value has to wait until setNeg can apply it. The new reply may hold fewer entries: a saved page of 2 with only two entries back lies outside dotViews, and setDot would throw. So an index past the end falls back to 0, while with three entries page 2 is shown again. I move the pager there without animation and before the page listener is attached, so that the restore does not look like a swipe.

The modulo in the handler replaces the detour through -1. For three dots it gives 0, 1, 2, 0 just as before, and it cannot divide by zero, because an advance is queued only when there are at least two dots. I also give the message code and the delay names, since the same two numbers are repeated in several places. The comments that describe the old loop have to change with it: the one on the handler, the two in the page listener, the one in onSuccess and the summary at the top.

Tests should pin the queue and not the animation. With three entries and a started activity, exactly one advance is waiting, and it still is after settling and idle reports. After a dragging report or onStop none is waiting, and one is again after release or onStart. With one entry there is never any, and a reply delivered after onStop queues nothing until the next start. Two more cases cover the saved page: 2 with three entries shows page 2 with only that dot highlighted, and 2 with two entries shows page 0.

@@ -3,8 +3,10 @@
  * with one dot per page. onCreate binds adapters to the empty items and topItems lists and sends a
  * request. onSuccess fills both lists from the "article" and "topList" arrays. When topItems is
  * not empty, setNeg builds the pages and dots, and the handler then moves one page every 1500 ms,
- * sharing currentPage with the page listener. Tapping a row or a carousel image opens the detail
- * screen with that entry's id.
+ * sharing currentPage with the page listener. updateCarousel alone decides whether an advance is
+ * queued: only while the activity is started, nobody drags the pager and there are two pages or
+ * more. The page on screen survives recreation of the activity. Tapping a row or a carousel image
+ * opens the detail screen with that entry's id.
  */
 package com.example.employee.purse;
 
@@ -61,9 +63,21 @@
 	int currentIndex;// 循环中当前处理的图片下标
 	/**
 	 * Index of the carousel page on screen; onPageSelected writes it and the handler advances it,
-	 * wrapping to 0 after the last dot.
+	 * wrapping to 0 after the last dot. onCreate restores it from the saved state, and setNeg
+	 * applies it once the pages exist.
 	 */
 	int currentPage = 0;// 当前滚动位置
+	private static final int MSG_ADVANCE = 1;// 轮番消息
+	private static final long ADVANCE_DELAY = 1500;// 轮番间隔(毫秒)
+	private static final String KEY_PAGE = "carousel_page";// 保存滚动位置
+	/**
+	 * True between onStart and onStop, the time in which the carousel can be seen.
+	 */
+	private boolean activityStarted = false;// 界面是否可见
+	/**
+	 * True while a finger is pulling the carousel; the page listener keeps it up to date.
+	 */
+	private boolean pagerDragged = false;// 是否正在拖动
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,33 @@
 		setContentView(R.layout.activity_final_class);
 		findView();
 		initTitle();
+		// Read before the request goes out, so the page is known when the reply builds the
+		// carousel.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		sendHttp();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		activityStarted = true;
+		updateCarousel();
+	}
+
+	@Override
+	protected void onStop() {
+		// Another screen covers this one, so the carousel waits on its page until onStart.
+		activityStarted = false;
+		updateCarousel();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	@Override
@@ -164,7 +199,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 			params.rightMargin = 10;
 			dot.setLayoutParams(params);
-			dot.setBackgroundResource(R.drawable.dot_black_style);
+			// Plain for now; setDot below highlights the current one when all dots exist.
+			dot.setBackgroundResource(R.drawable.dot_style);
 			dotViews.add(dot);
 			dotLayout.addView(dot);
 			// The URL is G.address, then "/HSSCM", then the entry's picture path; the loading
@@ -200,13 +236,22 @@
 					});
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// A restored page can lie past the end when this reply holds fewer entries.
+		if (currentPage >= dotViews.size()) {
+			currentPage = 0;
+		}
+		// Jumps without animation, and before the listener is set, so restoring the page does not
+		// look like a swipe.
+		viewPager.setCurrentItem(currentPage, false);
+		setDot(currentPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Each scroll-state change queues another advance 1500 ms later, so auto-advance
-				// resumes after a drag.
-				handler.sendEmptyMessageDelayed(1, 1500);
+				// A drag holds the carousel still; letting go starts a new countdown. The states
+				// reported during an automatic move leave the queued advance alone.
+				pagerDragged = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+				updateCarousel();
 			}
 
 			@Override
@@ -215,11 +260,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// A newly selected page, whether swiped or set by the handler, highlights its dot,
-				// records currentPage and clears queued advances.
+				// A newly selected page, whether swiped or set by the handler, highlights its dot
+				// and records currentPage.
 				setDot(arg0);
 				currentPage = arg0;
-				handler.removeMessages(1);
 			}
 		});
 	}
@@ -236,23 +280,34 @@
 	}
 	
 	/**
-	 * Each message with what equal to 1 moves the carousel one page forward and queues the next
-	 * one 1500 ms later, so the loop runs until onDestroy clears it.
+	 * Makes the queue agree with the present state: drops the waiting advance when the carousel
+	 * must stand still, and otherwise queues one unless one is waiting already. So there is never
+	 * more than one advance pending, and calling this again does not restart the countdown.
+	 */
+	private void updateCarousel() {
+		if (!activityStarted || pagerDragged || dotViews.size() < 2) {
+			handler.removeMessages(MSG_ADVANCE);
+		} else if (!handler.hasMessages(MSG_ADVANCE)) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Each MSG_ADVANCE moves the carousel one page forward and lets updateCarousel queue the next
+	 * one, so the loop pauses whenever the carousel must stand still.
 	 */
 	private Handler handler = new Handler() {// 在这启动轮番
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// With three dots and currentPage 2, it becomes -1 and then 0 after the increment.
-				if (currentPage == dotViews.size() - 1) {
-					currentPage = -1;
-				}
-				currentPage++;
+			if (msg.what == MSG_ADVANCE) {
+				// With three dots and currentPage 2, the next page is 0. An advance is queued only
+				// when there are at least two dots.
+				currentPage = (currentPage + 1) % dotViews.size();
 				setDot(currentPage);
 				viewPager.setCurrentItem(currentPage);
-				handler.sendEmptyMessageDelayed(1, 1500);
+				updateCarousel();
 			}
 		}
 	};
@@ -323,11 +378,12 @@
 			map.put("id", JsonUtil.getJsonArraytoString(topArray, i, "id"));
 			topItems.add(map);
 		}
-		// Only when there is at least one top entry does the carousel get pages, dots and its
-		// timer.
+		// Only when there is at least one top entry does the carousel get pages and dots. Whether
+		// it starts moving now is up to updateCarousel, as the reply may come while the activity
+		// is stopped.
 		if (topItems.size() > 0) {
 			setNeg();
-			handler.sendEmptyMessageDelayed(1, 1500);
+			updateCarousel();
 		}
 		listAdapter.notifyDataSetChanged();
 	}
